In the do-not-disturb list, what a row shows after a tap can disagree with the state behind it. Tapping the expand area of a group title changes the group's expanded state, but the arrow beside the title keeps pointing the old way until the row happens to be bound again. With no listener set, taps should be ignored, yet the expanded state still changes and the notice switch still moves, although nobody is told. The arrow should match the group's state as soon as the tap is handled, and taps without a listener should change nothing. Calls to a set listener must stay as they are.

The adapter handles three taps: the notice switch on a content row, and the expand area and the one-click text on a title row. The first two change something locally before they call the listener. The switch handler calls toggle() on the view, and the expand handler inverts item.expandStatus. In both cases the local change and the notification are separate steps, and what the row shows can drift away from what the program knows.

The clearest case is the arrow on tv_title. It is chosen from item.expandStatus, with icon_arrow_down_gray for an expanded group and icon_arrow_gray for a collapsed one, but that choice is made only while convert runs. The expand handler changes the flag and calls expandItemContent, and then it ends. Nothing in it touches tv_title, so a correct arrow depends on somebody else causing the row to be bound again. The comment above the drawable call says as much.

Take a title row whose item has expandStatus true, so it is bound with icon_arrow_down_gray. Under the present lines, a tap sets the flag to false and the listener receives false together with item.notifyStatus, while tv_title still shows icon_arrow_down_gray. A second tap sets the flag back to true, and the arrow is right again only because it never moved. With the new lines, the first tap ends with icon_arrow_gray on the title and the second with icon_arrow_down_gray, whether or not a bind follows.

The second case is a tap while itemClick is null. The header comment promises that such taps are ignored, but the safe call covers only the notification. With expandStatus true and no listener, the present handler still stores false in the item, so the next bind draws icon_arrow_gray for a group that nobody has collapsed. On a content row the switch flips although no one is asked to apply the setting. With the new lines, expandStatus stays true and the switch keeps its position. The one-click handler already behaves correctly, because its only action is the safe call, so I leave it alone.

For the arrow, one alternative is to call notifyItemChanged from the handler and let convert do the drawing. I decide against it because it rebinds the whole title row in order to swap one drawable, and it needs the adapter position at the time of the tap. It could also start a change animation, and the listener probably triggers its own update when it inserts or removes the group's rows. Setting the drawable directly on the view that was tapped has none of these concerns. To keep one rule for which arrow belongs to which state, I move the drawing into a private function, showExpandArrow, which both convert and the tap handler call.

Another possibility is to rely on the listener to refresh the title row. BatchInformationNumberSettingChildFragment registers an ItemInformationNumberClick, and its expandItemContent may well notify the adapter; that still has to be checked. If it does, the arrow is simply drawn twice with the same result. The adapter changes the flag itself, so it should also be the one that keeps the arrow in line with it, instead of leaving an unstated duty to each listener.

For the missing listener, I put the local change and the call inside the same itemClick?.let block. Either both happen or neither does, and the listener that was found is the one that gets called. Disabling the views while no listener is set would be heavier: it would change how the rows look, and it would need a rebind once a listener arrives. Since the handlers read itemClick when the tap arrives, rows that are already bound start working as soon as setInformationNumberItemClickListener is called. I add that to the comment on that function, because it follows from this choice.

Order matters inside the expand handler. The flag must still change before expandItemContent is called, because the listener is given the new state. I draw the arrow after the listener returns and read item.expandStatus at that point. If a listener decides to put the flag back, the arrow then shows the value it left behind. In the ordinary case the value is the one the listener was just given. A notification sent from inside the listener does not disturb this, since RecyclerView rebinds in a later layout pass and not during the call.

On the content row the order also stays: the switch toggles first, and then onItemContentStatusSwitch receives the item. The content branch looks the same switch up twice today, once to attach the handler and once inside it, so I hold it in a local value, which makes it obvious that the view receiving the handler is the view being toggled. The handler still does not write to the item; recording the new setting remains the listener's job.

For the existing caller, the listener methods and their arguments do not change. The fragment registers its listener on the adapter it has constructed, so the null case is probably only a short window there, if it occurs at all. The difference it can notice is that the arrow is already correct before any bind. The header comment and the comment about the drawable also need rewording, since the arrow no longer waits for a bind.

A test should bind a title row with expandStatus true and a recording listener, tap ll_expand_status, and check that the listener got false and that tv_title carries the collapsed arrow without another bind. A second tap should give true and the down arrow. The same row without a listener should keep both its flag and its arrow after a tap. For a content row, a tap without a listener should leave notice_switch_btn where it was, and after a listener is registered the next tap should toggle it once and report the item once.

@@ -3,8 +3,10 @@
  * row, when its oneClickType is one of the two one-click types, or an app content row.
  * getItemViewType picks the row kind from the shared list. onCreateDefViewHolder builds the
  * matching view in code, which is why the layout id passed to the base is -1. convert then binds
- * the row and sends switch, expand and one-click taps to the listener. That listener is optional,
- * and taps are ignored until setInformationNumberItemClickListener is called.
+ * the row and sends switch, expand and one-click taps to the listener. That listener is optional.
+ * Until setInformationNumberItemClickListener is called, a tap changes neither the row nor its
+ * item. An expand tap also redraws the arrow of its title row, so the arrow does not have to wait
+ * for the next bind.
  */
 package com.selnotro.atwork.modules.setting.adapter
 
@@ -68,30 +70,49 @@
     override fun convert(viewHelper: BaseViewHolder, item: InformationNumberApp) {
         if(viewHelper is InformationNumberContentItemVH) {
             viewHelper.informationNumberContentItemView.showView(item)
+            val noticeSwitch = viewHelper.informationNumberContentItemView.findViewById<WorkplusSwitchCompat>(R.id.notice_switch_btn)
             // The click handler flips the switch itself and then reports the row's item to the
-            // listener.
-            viewHelper.informationNumberContentItemView.findViewById<WorkplusSwitchCompat>(R.id.notice_switch_btn).setOnClickNotPerformToggle {
-                viewHelper.informationNumberContentItemView.findViewById<WorkplusSwitchCompat>(R.id.notice_switch_btn).toggle()
-                itemClick?.onItemContentStatusSwitch(item)
+            // listener. Without a listener nobody would apply the setting, so the switch must not
+            // move either.
+            noticeSwitch.setOnClickNotPerformToggle {
+                itemClick?.let { listener ->
+                    noticeSwitch.toggle()
+                    listener.onItemContentStatusSwitch(item)
+                }
             }
         }else if(viewHelper is InformationNumberTitleItemVH) {
             viewHelper.informationNumberTitleItemView.showTitleView(item)
             viewHelper.informationNumberTitleItemView.findViewById<LinearLayout>(R.id.ll_expand_status).setOnClickListener {
-                // The flag is changed on the item in place before the listener is told, so it
-                // receives the new state. For example, expanded true becomes false, and the
-                // listener gets (false, item.notifyStatus).
-                item.expandStatus = !item.expandStatus
-                itemClick?.expandItemContent(item.expandStatus, item.notifyStatus)
+                // Without a listener nobody would show or hide the group's rows, so the flag and
+                // the arrow stay as they are.
+                itemClick?.let { listener ->
+                    // The flag is changed on the item in place before the listener is told, so it
+                    // receives the new state. For example, expanded true becomes false, and the
+                    // listener gets (false, item.notifyStatus).
+                    item.expandStatus = !item.expandStatus
+                    listener.expandItemContent(item.expandStatus, item.notifyStatus)
+                    // Drawn last, so the arrow matches the flag as the listener leaves it.
+                    showExpandArrow(viewHelper.informationNumberTitleItemView, item)
+                }
             }
             viewHelper.informationNumberTitleItemView.findViewById<TextView>(R.id.tv_one_key_func).setOnClickListener {
                 // For title rows this is ONE_CLICK_CLOSE_NOTIFY or ONE_CLICK_START_NOTIFY, because
                 // only those values reach this view type.
                 itemClick?.doOneKeyNotifyStatus(item.oneClickType)
             }
-            // The drawable goes in the right-hand slot: a down arrow while expanded and the plain
-            // gray arrow while collapsed. It only changes when the row is bound again.
-            viewHelper.informationNumberTitleItemView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, if(item.expandStatus) R.mipmap.icon_arrow_down_gray else R.mipmap.icon_arrow_gray),null)
+            showExpandArrow(viewHelper.informationNumberTitleItemView, item)
         }
+    }
+
+    /**
+     * Draws the arrow that belongs to the item's current expandStatus. It goes in the right-hand
+     * slot of the title: a down arrow while expanded and the plain gray arrow while collapsed.
+     * Called on every bind and after every expand tap that reaches a listener.
+     */
+    private fun showExpandArrow(titleItemView: InformationNumberTitleItemView, item: InformationNumberApp) {
+        val arrowRes = if(item.expandStatus) R.mipmap.icon_arrow_down_gray else R.mipmap.icon_arrow_gray
+        val arrow = ContextCompat.getDrawable(context, arrowRes)
+        titleItemView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Only one listener is held at a time.
+     * Replaces any earlier listener. Only one listener is held at a time. Rows that are already
+     * bound use it from their next tap on, because the handlers read it when the tap arrives.
      */
     fun setInformationNumberItemClickListener(itemClick: ItemInformationNumberClick) {
         this.itemClick = itemClick
